Loading the saved user or app state fails outright when the stored JSON cannot be read. The text may be cut off, or it may no longer match the current model classes. Either way the exception reaches whichever screen, receiver or dependency provider asked first, so one bad entry can keep the app from starting. Loading should treat an unreadable entry the way it already treats a missing one and return the fresh default object. Saving, including saving nothing to clear the session, must keep writing exactly the same text under the same keys.

Today `loadUser` and `loadAppStates` each build a Gson and hand `gson.fromJson` whatever `a.c` returns for their key. If nothing is stored, `a.c` gives null and `fromJson` returns null, as the existing comment says. If the stored text is the literal `null`, `fromJson` also returns null. Both cases end in `new User()` or `new AppStates()`. The one case not covered is stored text that is not valid JSON for the class. Gson then throws a `JsonParseException` subtype, usually `JsonSyntaxException`. Nothing catches it, so it goes straight out of the load method.

That matters because of who calls these methods. The user is loaded while the application data component and the activity module are being set up, and the app state is loaded inside the FCM receiver. An exception there is not a recoverable form error. The first thing that touches the session crashes, and the bad entry is still there on the next launch. The text can go bad without any bug in this class. A write may be interrupted, or a field in `User` or `AppStates` may change type between releases so that old text no longer fits.

What I want is one place that reads a key as JSON into a given class and returns null for any of three reasons: nothing stored, the literal null stored, or text that cannot be parsed. `loadUser` and `loadAppStates` then keep their existing fallback to a fresh default object, and that fallback now covers the third case too. I am adding a private generic `readJson(String key, Class<T> type)` for this. It calls `a.c(key, null)`, returns early on null, and otherwise parses with `createGson()` inside a try that catches `JsonParseException` and returns null.

I am adding a matching private `writeJson(key, value, type)` so that both keys go through one path in each direction. It does exactly what `saveUser` and `saveAppStates` do now: `a.e(key, createGson().toJson(value, type))`. The stored format does not change. The same keys, "user_data" and "app_state", receive the same JSON text. A null value still becomes the JSON literal null, because `toJson(null, type)` produces that. `BaseFormActivity` clears the session with `saveUser(null)` and `saveAppStates(null)`, so this matters. Those calls still store `null`, and the next load still returns the default object.

The code suggests other ways to do this, and I considered them. I could wrap each existing `fromJson` call in its own try block. That repeats the same handling twice and leaves the two loaders free to drift apart. I could also catch `Exception` instead of `JsonParseException`. That would hide real programming errors, such as a NullPointerException in a model constructor, behind a silent default. Gson already reports malformed text and type mismatches as `JsonParseException` subtypes, so that is the right boundary. `DateTimeDeserializer` may throw something else for a malformed date. If it signals bad input through `JsonParseException`, it is covered. Otherwise it is probably better fixed in the deserializer than by widening the catch here.

I am deliberately not clearing the bad entry during the read. The only calls this class makes are `a.e(String, String)` with a real value and `a.c`. Writing a literal null through `a.e` may or may not mean removal, depending on what `a` does, and I do not want the read path to depend on that. Leaving the text is harmless anyway. Every later load of that key returns the default, and the next `saveUser` or `saveAppStates` overwrites it. The comment inside `readJson` says this, and the javadoc lists all three null cases so nobody assumes null means only "missing".

Here are two examples. Suppose "user_data" holds a JSON array such as `[1,2]`. Today `loadUser` throws a `JsonSyntaxException`, because Gson expects an object for `User`. After the change, `readJson` catches it and returns null, and `loadUser` returns `new User()`. Callers that check `getToken()` then see no token, as they would after a logout. Now suppose "app_state" holds text cut off partway through an object. Today `loadAppStates` throws. After the change it returns `new AppStates()`, so `getFcmId()` is null until the state is saved again. For stored text that is valid, both versions return the same parsed objects, because the same Gson from `createGson()` does the parsing.

Nothing outside this class needs to change. All public signatures stay as they are. `getServerUrl` and `getManagerContact` store plain strings rather than JSON, so they are unaffected. `createGson` stays public and still builds a fresh Gson per call, which keeps its comment true except for loads that find nothing stored, since `readJson` returns before building one. The only new import is `com.google.gson.JsonParseException`. The old comment in `loadUser` covered only the missing-entry case, so I am replacing it with one that names all three.

A test should write malformed text and a JSON array directly under "user_data" and "app_state" and check that `loadUser` and `loadAppStates` return default objects without throwing. It should check that `saveUser(null)` followed by `loadUser` still gives a default `User`. It should round-trip a populated `User` and `AppStates` through save and load to confirm the stored text and parsed values have not changed. Finally, it should save a valid object over a corrupted entry and check that the next load returns that object.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.cylelin.android.gpstracker.mvp.model.User;
 import com.cylelin.android.gpstracker.mvp.model.utils.AppStates;
 import com.cylelin.android.gpstracker.network.DateTimeDeserializer;
@@ -25,10 +26,9 @@
      */
     public static User loadUser() {
 
-        Gson gson = createGson();
-        // Gson returns null for a null string, so a missing entry yields a fresh default User
-        // instead of null.
-        User user = gson.fromJson(a.c("user_data", null), User.class);
+        // A missing entry, a stored JSON null and an entry that cannot be read as a User all
+        // yield a fresh default User instead of null or an exception.
+        User user = readJson("user_data", User.class);
         if (user == null) {
             user = new User();
         }
@@ -50,8 +50,8 @@
 
 
     public static AppStates loadAppStates() {
-        final Gson gson = createGson();
-        AppStates appState = gson.fromJson(a.c("app_state", null), AppStates.class);
+        // Falls back to a fresh default state when the entry is missing, null or unreadable.
+        AppStates appState = readJson("app_state", AppStates.class);
         if (appState == null) {
             appState = new AppStates();
         }
@@ -59,8 +59,7 @@
     }
 
     public static void saveUser(User mUser) {
-        final Gson gson = createGson();
-        a.e("user_data", gson.toJson(mUser, User.class));
+        writeJson("user_data", mUser, User.class);
     }
 
     public static void saveManagerContact(String contactNumber) {
@@ -77,11 +76,37 @@
     }
 
     public static void saveAppStates(AppStates appState) {
-        final Gson gson = createGson();
-        a.e("app_state", gson.toJson(appState, AppStates.class));
+        writeJson("app_state", appState, AppStates.class);
     }
 
     public static String getManagerContact() {
         return a.c("managerContact", null);
     }
+
+    /**
+     * Reads the JSON text stored under the given key and converts it to the given type.
+     *
+     * @return the stored object, or null when nothing is stored, when the stored text is the
+     * JSON literal null, or when the text cannot be parsed as the given type
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = a.c(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return createGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The unreadable text stays where it is; the next save of this key replaces it.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the value as JSON text under the given key. A null value is stored as the JSON
+     * literal null, which {@link #readJson(String, Class)} reads back as null.
+     */
+    private static <T> void writeJson(String key, T value, Class<T> type) {
+        a.e(key, createGson().toJson(value, type));
+    }
 }
